The `Album` provider in the share test does not keep track of which entries exist. Deleting an entry reports 0 and leaves its file in the cache. Querying, updating or opening it for writing afterwards still succeeds, and querying a whole collection returns a path to a file that nobody created. Share code that cleans up after itself would therefore look broken, or look fine when it is not. Deleted and unknown entries should behave as absent, deletion should really remove the file, and existing entries should work as before. Tests should cover this.

`Album` plays the media store for the share flow and keeps every entry as a file in `dir`, found by the last path segment of the URI. `insert` creates such a file and returns a URI that ends in its name. After that point, none of the other operations checks whether the file is there. `query` always adds one row, `update` always answers 1, `delete` always answers 0 and does nothing, and `openFile` passes the mapped path straight to `ParcelFileDescriptor.open`. The provider can therefore create entries, but it can never lose one.

This matters because code that saves an image commonly inserts an entry first, writes to it, and deletes it if the write fails. With the present `Album`, that clean-up has no effect. The path can still be looked up and the file is still there with whatever was written. The check for `"PNG"` at offsets 1 to 3 would accept a file that was cut off after its header. I am not claiming that the share screen takes this route, which still has to be checked, but a test provider should not hide it if it does.

Take an entry whose file is `album123.png`. Today, `delete` on its URI returns 0 and the file stays. A following `query` returns one row with the path of `album123.png`, and `update` returns 1. With the new behaviour, the first `delete` removes the file and returns 1, the next `query` returns a cursor without rows, and both `update` and a second `delete` return 0.

Opening needs separate care. `ParcelFileDescriptor.parseMode("w")` includes the create flag, so opening a missing entry for writing does not fail today; it brings the file back. If I fixed only `delete`, one late write would undo the deletion. `openFile` therefore has to refuse an absent entry itself, before the mode comes into play. `FileNotFoundException` is the right exception, because it is the one that the `ContentProvider.openFile` contract declares.

The collection URI shows the same fault from another side. For `content://media/external/images/media`, the last path segment is `media`, so `query` now returns the path of a file called `media` in the cache, although no `insert` ever creates one. After the change the cursor is empty. A real media store would list its images there, but this provider has never listed entries, and I see no need to add that here. An empty answer is at least not a false path. A URI without any path segment currently fails on the `!!`; it will count as an absent entry too.

All four operations need the same answer, so I put the lookup into one private function, `entry`, which returns the file or null. It uses `isFile` rather than `exists`, so a directory in the cache with a matching name is not taken for an image. I considered keeping a set of the names handed out by `insert`, but that would be a second record that could drift from the disk, for example when a caller deletes the file through its path. The file is already the entry, so its presence is the simplest truth to rely on.

For entries that exist, the results stay what the share flow gets now. `insert` creates the empty file before it returns, so an entry is present as soon as its URI is known. `query` still gives one row with the absolute path under `_data`, `update` still gives 1, and `openFile` opens the same file with the same parsed mode. I leave the ignored projection and selection alone, because they have nothing to do with whether an entry exists. The comment above `query` promises a row in every case, so it has to change with the behaviour.

The tests should talk to `Album` directly, because going through the share screen would only exercise whatever that screen happens to call. One test inserts two entries and deletes one. It checks the count, the missing file, the empty query, the zero results of `update` and a repeated `delete`, and the refusal to open with `"w"`. It then checks again that the file has not come back, which is the part most likely to regress, and that the other entry still has its row. A second test queries the collection URI after an insert and expects no row.

`stopBackend` runs after each test in the class, and whether `TestBackend.stop` tolerates a backend that was never started still has to be checked. I avoid depending on it by starting the backend in the helper that registers `Album`, with the same fixture path as the share test. To check the refusal, I use `runCatching` and test the exception type, which works with any JUnit 4 version. The existing header check on the shared file stays exactly as it is.

@@ -3,7 +3,8 @@
  * writes land in the app cache instead of the host media store. The gallery then loads from the
  * images fixture, and its second item opens in the detail screen. The detail's share icon starts
  * the share screen. Tapping the friend target makes that screen write a file and publish its path.
- * The test reads the file back and checks its header bytes.
+ * The test reads the file back and checks its header bytes. The remaining tests call Album directly
+ * and check that deleted and unknown entries are absent from it.
  */
 package com.belrofen.ailover.ui.aiimage
 
@@ -18,8 +19,11 @@
 import com.belrofen.ailover.TestBackend
 import com.lordalia.baselibrary.bean.other.CreateAIImageInfo
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +44,21 @@
         // Every album URI maps to a file in this cache directory by its last path segment, so
         // insert, openFile and query all resolve to the same file.
         private val dir = RuntimeEnvironment.getApplication().cacheDir
+        // The file behind an album URI, or null when the entry was deleted or never inserted.
+        private fun entry(uri: Uri): File? = uri.lastPathSegment?.let { File(dir, it) }?.takeIf { it.isFile }
         override fun onCreate() = true
         // Each insert creates a fresh empty temp file and appends its name to the URI, so two
         // inserts never share a file.
         override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, File.createTempFile("album", ".png", dir).name)
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
-        // Returns one row whose _data column holds the file's absolute path; projection, selection
-        // and sort order are ignored.
+            ParcelFileDescriptor.open(entry(uri) ?: throw FileNotFoundException("No album entry: $uri"),
+                ParcelFileDescriptor.parseMode(mode))
+        // Returns one row whose _data column holds the file's absolute path, or no row when the
+        // entry is absent; projection, selection and sort order are ignored.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(File(dir, uri.lastPathSegment!!).path)) }
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 1
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+            MatrixCursor(arrayOf("_data")).apply { entry(uri)?.let { addRow(arrayOf(it.path)) } }
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = if (entry(uri) != null) 1 else 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (entry(uri)?.delete() == true) 1 else 0
         override fun getType(uri: Uri): String? = null
     }
 
@@ -82,4 +89,41 @@
         // card was written as a PNG image rather than left empty.
         assertEquals("PNG", String(png, 1, 3))
     }
+
+    private val images = Uri.parse("content://media/external/images/media")
+
+    /** Registers Album; the backend is started as well, since stopBackend follows every test. */
+    private fun openAlbum(): Album {
+        TestBackend.start("/backend/p7-images.json")
+        return Robolectric.setupContentProvider(Album::class.java, "media")
+    }
+
+    private fun paths(album: Album, uri: Uri): List<String> = album.query(uri, null, null, null, null).use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+    }
+
+    @Test
+    fun albumForgetsADeletedEntryAndKeepsTheOther() {
+        val album = openAlbum()
+        val kept = album.insert(images, null)
+        val dropped = album.insert(images, null)
+        val file = File(paths(album, dropped).single())
+
+        assertEquals(1, album.delete(dropped, null, null))
+        assertFalse(file.exists())
+        assertEquals(emptyList<String>(), paths(album, dropped))
+        assertEquals(0, album.update(dropped, null, null, null))
+        assertEquals(0, album.delete(dropped, null, null))
+        // Mode "w" would create the missing file again, so Album has to refuse the entry itself.
+        assertTrue(runCatching { album.openFile(dropped, "w") }.exceptionOrNull() is FileNotFoundException)
+        assertFalse(file.exists())
+        assertEquals(1, paths(album, kept).size)
+    }
+
+    @Test
+    fun albumInventsNoRowForTheCollection() {
+        val album = openAlbum()
+        album.insert(images, null)
+        assertEquals(emptyList<String>(), paths(album, images))
+    }
 }
